Building an Ocr configuration in code is error-prone. The only way to set several options at once is a seven-argument constructor whose booleans sit on both sides of a String and an Integer. Its own comment warns that swapping two flags still compiles and silently changes behaviour, such as turning on front-end ID checking instead of address-only entry. The other route is a new instance followed by a run of setters, which is verbose.

We want a readable way to build a configuration where every setting is named where it is used. Settings should be givable in any order, and unset options should keep today's defaults. Existing constructors, accessors and serialized field names must keep working unchanged.

Today Ocr has two ways to be built. The no-argument constructor leaves every boolean false and both AllowModifyType and SourceType null. Callers can then fill it in through the setX methods, though the test setup calls none of them and hands the bare object to SdkConfig.setConfigField. The second way is the seven-argument constructor, which takes isManualInput, backend, allowModifyType, isAddress, isCheckIdInfo, sourceType and isHideManualInputTakePhotoBtn in that order and assigns them straight to the fields.

The constructor's javadoc already names the weakness. There are five booleans, two before the String, two between the String and the Integer, and one after. Any two adjacent booleans can trade places without the compiler noticing. Take someone who wants an address-only form with no front-end ID check. They mean IsAddress true and IsCheckIdInfo false. If they write new Ocr(false, false, null, false, true, null, false), the object's toString prints "IsAddress=false, IsCheckIdInfo=true". That is the opposite on both flags, and nothing fails until the SDK behaves wrongly at runtime. The setter route avoids that but takes one statement per setting on a mutable object. It gives no single expression that can be passed inline to AuthConfig.setOcr.

The fix I want is a fluent builder. Every setting gets a method named after it, so the call site reads as a list of named options. Ocr.builder().address(true).build() can only mean IsAddress true. The other fields then come out false and null, just as the no-argument constructor leaves them. The seven-argument constructor gets called from exactly one place, the builder's build method, where I can check the argument order once against the field declarations.

I considered other shapes the code suggests. One is to make the setters return Ocr instead of void so they chain. That changes public method signatures, and any JavaBean-style reflection that looks for void setters could stop treating them as properties. SdkConfig.setConfigField works by reflection somewhere, and serializers used on this config may do the same. I do not want to risk that, so the setters stay exactly as they are.

Another option is to replace the boolean parameters with enums or small wrapper types. That would break the existing constructor, which other code may call, and it would not match the flat field layout that the JSON config probably relies on. Deprecating the constructor is also tempting, but the task asks for existing callers to keep working quietly. So I only point its javadoc at the new route.

The builder is a public static final nested class. It has its own private fields mirroring the seven settings, and they start at the same defaults: false for the booleans, null for allowModifyType and sourceType. Its constructor is private, and a static builder() factory on Ocr is the entry point. Because the class is static and nested, it adds no instance field to Ocr, so reflection over Ocr's declared fields and any serialized form see exactly the same seven fields as before. The factory is static, so it does not look like a bean property either.

The method names drop the "Is" prefix the same way the existing setters do: manualInput, backend, allowModifyType, address, checkIdInfo, sourceType and hideManualInputTakePhotoBtn. Someone who knows setAddress will find address. Each builder method carries the same Chinese description as the field it feeds, so the meaning stays attached where people read it.

sourceType takes an Integer, not an int. That keeps null available as "not set", matching the getter's comment that null stays distinct from 0. If the builder took an int, it would be impossible to express "leave SourceType unset" except by never calling the method. Accepting Integer also keeps the getter's advice about checking for null before unboxing accurate for builder-made objects.

The builder is reusable. build() calls the seven-argument constructor with the builder's current values each time, so every call gives a fresh, independent Ocr. Changing the builder afterwards does not reach back into an object already built. Since every field is either a primitive, an immutable String or an Integer, there is nothing shared to worry about. Calling build() on a fresh builder gives an object equal in state to new Ocr(). Its toString is "Ocr{IsManualInput=false, Backend=false, AllowModifyType='null', IsAddress=false, IsCheckIdInfo=false, SourceType=null, IsHideManualInputTakePhotoBtn=false}".

As a second example, take a builder with manualInput(true), sourceType(2) and hideManualInputTakePhotoBtn(true), called in that order or any other. It yields IsManualInput true, SourceType 2 and IsHideManualInputTakePhotoBtn true, with everything else at the default. Writing the same object with the constructor means counting positions: true at the first slot, 2 at the sixth, true at the seventh. That is exactly where mistakes slip in.

Several comments need updating. The class javadoc should point to the builder as the usual way to construct. The no-argument constructor's comment should say the builder starts from that same state. The seven-argument constructor's comment keeps its warning but recommends the builder and says the constructor stays for existing callers. The getSourceType comment should note that a builder leaves SourceType null unless sourceType is called. None of the existing getters, setters or toString text change, so what callers get today is untouched.

A test should pin down a few things. A builder with nothing set must build an object whose seven getters return the same values as new Ocr(). Each builder method must land on its own field, checked by setting one option at a time and asserting that only the matching getter changes. That is the check that catches an ordering slip inside build(). sourceType(null) must leave getSourceType() null while sourceType(0) gives 0. Two builds from one builder must give separate instances, and a later change to the builder must not alter the first. It is also worth asserting that an Ocr from the builder can still be passed to SdkConfig.setConfigField("Ocr", ...) and returns true, as the plain constructor path does today.

@@ -2,6 +2,9 @@
 
 /**
  * ocr内容配置
+ * <p>
+ * Build instances with {@link #builder()} so each setting is named at the call site; settings left
+ * unset keep the same defaults as {@link #Ocr()}.
  */
 public class Ocr {
 
@@ -35,14 +38,16 @@
     private boolean IsHideManualInputTakePhotoBtn;
 
     /**
-     * Every flag starts false, and AllowModifyType and SourceType start null.
+     * Every flag starts false, and AllowModifyType and SourceType start null. A {@link Builder}
+     * starts from this same state.
      */
     public Ocr() {
     }
 
     /**
      * Seven parameters, with booleans split around a String and an Integer. A swapped pair
-     * compiles and silently flips a setting, so match the field order.
+     * compiles and silently flips a setting, so match the field order. Prefer {@link #builder()},
+     * which names every setting; this constructor stays for existing callers.
      */
     public Ocr(boolean isManualInput, boolean backend, String allowModifyType, boolean isAddress, boolean isCheckIdInfo, Integer sourceType, boolean isHideManualInputTakePhotoBtn) {
         IsManualInput = isManualInput;
@@ -54,6 +59,13 @@
         IsHideManualInputTakePhotoBtn = isHideManualInputTakePhotoBtn;
     }
 
+    /**
+     * Starts a builder with every flag false and AllowModifyType and SourceType null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAllowModifyType() {
         return AllowModifyType;
 
@@ -61,7 +73,7 @@
 
     /**
      * SourceType is an Integer, so null (not set) stays distinct from 0. Unbox it only after a
-     * null check.
+     * null check. A builder leaves it null unless {@link Builder#sourceType(Integer)} is called.
      */
     public Integer getSourceType() {
         return SourceType;
@@ -132,4 +144,87 @@
                 '}';
     }
 
+    /**
+     * Fluent builder for {@link Ocr}. Each method names the setting it changes, so settings can be
+     * given in any order and unset ones keep the defaults of {@link Ocr#Ocr()}. A builder may be
+     * reused; every call to {@link #build()} returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private boolean manualInput;
+        private boolean backend;
+        private String allowModifyType;
+        private boolean address;
+        private boolean checkIdInfo;
+        private Integer sourceType;
+        private boolean hideManualInputTakePhotoBtn;
+
+        private Builder() {
+        }
+
+        /**
+         * 是否手工录入
+         */
+        public Builder manualInput(boolean manualInput) {
+            this.manualInput = manualInput;
+            return this;
+        }
+
+        /**
+         * 是否需要走后台OCR,true 需要,false 不需要
+         */
+        public Builder backend(boolean backend) {
+            this.backend = backend;
+            return this;
+        }
+
+        /**
+         * 允许修改类型
+         */
+        public Builder allowModifyType(String allowModifyType) {
+            this.allowModifyType = allowModifyType;
+            return this;
+        }
+
+        /**
+         * 是否只进行居住地址录入,true 是,false 否
+         */
+        public Builder address(boolean address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * 是否前端验证身份信息，true 是，false 否
+         */
+        public Builder checkIdInfo(boolean checkIdInfo) {
+            this.checkIdInfo = checkIdInfo;
+            return this;
+        }
+
+        /**
+         * 证件来源. Pass null to leave it unset.
+         */
+        public Builder sourceType(Integer sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 是否隐藏拍摄证件按钮，false 否，true 是
+         */
+        public Builder hideManualInputTakePhotoBtn(boolean hideManualInputTakePhotoBtn) {
+            this.hideManualInputTakePhotoBtn = hideManualInputTakePhotoBtn;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link Ocr} from the current settings of this builder.
+         */
+        public Ocr build() {
+            return new Ocr(manualInput, backend, allowModifyType, address, checkIdInfo, sourceType,
+                    hideManualInputTakePhotoBtn);
+        }
+    }
+
 }
